The update list model keeps an installed flag on every entry, but nothing in the model ever fills it. The parser leaves it false, so every caller that wants to know which entries still need installing has to walk the groups and entries itself and set the flags one by one. I want the model to do this. Given the set of package names installed on the device, it should set the flag on every entry across all groups. It should also hand back the entries that are still not installed, in list order, without touching the parsed tree.

UpdateInfo is a plain tree. It holds a list of Group, each Group holds a list of Item, and each Item carries a package name and a boolean installed flag. The flag has a getter, e(), and a setter, a(boolean). The comment on the field says it stays false unless a(boolean) is called, and that the parser does not call it. So right after parsing, every Item reports not installed, whatever is on the device. The only way to fix that today is for each caller to loop over a() for the groups and b() for each group's items, then set the flag one item at a time.

That matters because the program clearly cares about which entries are pending. The splash screen keeps its own ArrayList of Item under the name pendingItems, and the scroll view loops over the groups of an UpdateInfo. Each place that needs "what is not installed yet" probably repeats the same double loop, or else trusts a flag that is always false. The tree already has everything needed to answer the question. It only lacks the operation.

I want two things on UpdateInfo. First, a way to apply a collection of installed package names to every item and get back how many were marked installed. Second, a way to list the items that are not installed, group by group and then in each group's order. I will break both down by level. Item decides its own flag from its own package name. Group collects its own pending items. UpdateInfo loops over the groups and, when marking, over each group's items. This keeps the pending loop next to the field it reads, and callers that already work on a single Group or Item can use the smaller pieces too.

The Item method sets the flag to whether its packageName is in the given collection and returns the new value. It sets rather than only raising the flag, so the whole call is a refresh: a package uninstalled since the last call comes back as not installed. Calling it again with a newer set of package names gives the current state, and nothing from an earlier call lingers. If an item has no package name, it is never marked installed, and contains is not called with null. Some Collection implementations reject a null argument, so that check matters.

I take a Collection<String> rather than a Set. A caller may have a list of installed packages from the platform, or a set it built itself. Both work, and the only operation used is contains. The one new import is java.util.Collection, placed next to the existing ArrayList import.

There are edge cases in the tree itself. The groups field is null until a(ArrayList) is called, so the UpdateInfo methods check it first: marking returns 0 and the pending list comes back empty. A Group's entries are null until its a(ArrayList) is called, so marking skips that group and Group's pending list comes back empty. Passing a null collection while groups exist will fail when the first item with a package name is checked. That is the same as calling contains on null anywhere else, and I will not invent a meaning for it. Groups are left in the order they hold, and items in list order.

The pending lists are always new ArrayList objects. The setters keep the references they are given, and later changes to those lists show through the getters. For the same reason, a caller that sorts or trims the pending list must not change the parsed tree. Marking, on the other hand, deliberately changes the Item objects in place, because the flag lives there and the existing e() getter should reflect it.

The old field comment becomes incomplete, because the flag can now also change through the new Item method. I will reword it to name both ways in and keep the note that the parser does not set it. The comment at the top of the file still holds as written. No existing signature, field or static initialiser changes. The native methods and the fixfunc registrations stay as they are, so every current caller compiles and behaves as before.

Here is an example. One group holds item A with package "p.a" and item B with package "p.b", and the installed set is {"p.a"}. Today A.e() and B.e() are both false after parsing, and there is no single call that answers what is pending. With the change, marking returns 1, A.e() becomes true, B.e() stays false, and the pending list is [B]. Marking again with an empty set returns 0, A.e() goes back to false, and the pending list is [A, B]. An item whose package name was never set stays not installed under either set, and appears in the pending list.

A test should build a tree by hand with the setters. It should check the returned count, the flags in group order, and that re-marking clears flags set earlier. It should check that a null package name never counts as installed, and that calling both methods on a fresh UpdateInfo gives 0 and an empty list rather than an exception. It should also check that changing the returned pending list leaves the group's own item list as it was.

@@ -10,6 +10,7 @@
 import com.ali.fixHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UpdateInfo {
 
@@ -31,6 +32,45 @@
         this.groups = groups;
     }
 
+    /**
+     * Sets the installed flag of every item from the given package names: items whose package
+     * name is in the collection become installed, all others become not installed. Returns the
+     * number of items marked installed; does nothing and returns 0 while no group list is set.
+     */
+    public int markInstalled(Collection<String> installedPackages) {
+        int count = 0;
+        if (groups == null) {
+            return count;
+        }
+        for (Group group : groups) {
+            ArrayList<Item> items = group.b();
+            if (items == null) {
+                continue;
+            }
+            for (Item item : items) {
+                if (item.markInstalled(installedPackages)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Items of all groups that are not installed, in group order and then list order. The
+     * returned list is new; changing it does not change the groups.
+     */
+    public ArrayList<Item> pendingItems() {
+        ArrayList<Item> pending = new ArrayList<>();
+        if (groups == null) {
+            return pending;
+        }
+        for (Group group : groups) {
+            pending.addAll(group.pendingItems());
+        }
+        return pending;
+    }
+
     public static class Group {
 
         private String name;
@@ -57,6 +97,23 @@
         public ArrayList<Item> b() {
             return entries;
         }
+
+        /**
+         * Items of this group that are not installed, in list order, as a new list. Empty when no
+         * item list is set.
+         */
+        public ArrayList<Item> pendingItems() {
+            ArrayList<Item> pending = new ArrayList<>();
+            if (entries == null) {
+                return pending;
+            }
+            for (Item item : entries) {
+                if (!item.e()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
     }
 
     /**
@@ -80,7 +137,8 @@
         private Tag tag;
 
         /**
-         * Stays false unless a(boolean) is called; the parser in UpdateChecker does not set it.
+         * Stays false unless a(boolean) or markInstalled(Collection) is called; the parser in
+         * UpdateChecker does not set it.
          */
         private boolean installed = false;
 
@@ -135,6 +193,15 @@
         public boolean e() {
             return installed;
         }
+
+        /**
+         * Sets the installed flag to whether this item's package name is in the given collection
+         * and returns the new flag. An item without a package name is never marked installed.
+         */
+        public boolean markInstalled(Collection<String> installedPackages) {
+            installed = packageName != null && installedPackages.contains(packageName);
+            return installed;
+        }
     }
 
     /**
